When a port-forwarding rule's external port clashes with other rules on the box, the model can only say which rules clash. Whoever edits or migrates the rule has to guess another port and check again, which is tedious when neighbouring ports or ranges are taken too. The model should also be able to offer the nearest external port that no competing rule uses. A range must keep its width and its range form, and there should be a clear "nothing available" answer for a malformed port or a full box. Existing conflict results must stay the same, and no screen needs to change yet.

The conflict check today answers one question. getDPortUsedMappings walks box.portMappings.all, skips the rules that cannot compete with pm, and collects those whose span overlaps pm.dport. isDPortInUse reduces that list to a Boolean. Neither result says where the rule could go instead, although the function has just looked at every span that would be needed to work that out.

That matters to the callers I know of. PortMappingEditDialog asks for the overlapping mappings of the rule being edited, and PortForwardingHelper negates isDPortInUse for each rule against the target box. Both learn that a port is taken, and then the only option is to try another value and ask again. The knowledge of which rules compete belongs in this class, so the suggestion belongs here as well. Showing it in the dialog is separate work.

The obstacle is that the loop does two jobs at once. It decides whether another rule competes with pm at all, for example by skipping a rule when both extIP values are set and differ, and it also tests the overlap with target. A suggestion needs the first job without the second, because a rule that does not touch the current port can still block the next one. I therefore let the loop collect all competing rules in a private getRivalMappings, and getDPortUsedMappings filters that list by overlap. Copying the skip conditions into a second loop would be shorter to write, but then the two could drift apart and the suggestion could be a port that the conflict check rejects.

For the search itself, the obvious way is to call isDPortInUse with pm.dport raised by one until it returns false. I reject that because it would have to modify the caller's rule, or build a temporary one, and it would walk all the rules again for each step. It would also only look upwards. A free span nearest to the requested one either starts at the requested port or touches a taken span, so the only starts worth testing are start, the port after each taken end, and the start that places our whole span just below a taken one. That gives at most two candidates per competing rule plus the original.

I sort those candidates by their distance from start and take the first one that overlaps nothing. Two candidates can be equally far away, one above and one below. sortedBy is stable and the starts that follow a taken end come first in the list, so the higher port wins a tie, except that the order of the stored rules decides when the lower one also follows a taken end. This makes the answer predictable, and it matches what most people try first when a port is busy.

Take a rule with dport "8080" on a box where one competing rule holds "8080" and another holds "8081-8085". The present code returns the first of these and isDPortInUse gives true, and that stays so. The new function considers 8080, 8081, 8086 and 8079. The first two are taken, 8079 is one away and 8086 is six away, so the answer is "8079". If only "8080" were taken, 8081 and 8079 would tie and the answer would be "8081".

Ranges need more care. With "8080-8084" requested and "8080" taken, width is 4, and the candidate starts besides 8080 are 8081 and 8075, so the suggestion is "8081-8085". Keeping the width matters because the edit dialog compares dport with toPort through isSamePortRange, and a narrower suggestion would break a pair that is fine today. For the same reason "80-80" has to come back in range form, so I choose the output form from the hyphen in pm.dport and not from the width being zero.

There are two ways to get no answer, and both return null. One is a pm.dport that isPortValid rejects, which includes an empty string, since there is nothing to be near to. The other is a box where no candidate fits. The filter checks both ends of each candidate, so a taken 65535 leads to 65534 and never to 65536. A stored rule whose dport cannot be read is left out of the comparison, so that one bad entry does not prevent a suggestion. getDPortUsedMappings still passes every competing dport to getPortRange, so whatever it does with such an entry today stays as it is.

The existing function keeps its signature, its early exit for an empty dport and the order of its results, because filter preserves the order in which the loop adds rules. One thing I cannot settle here is whether the box reserves external ports for its own services. If it does, those are probably not in portMappings, and a suggestion could land on one, so that has to be checked before a screen offers the value.

Tests should pin down the free case, where the requested port comes back unchanged, and both examples with "8080". They should also cover the tie, the range with its width kept, "80-80", the upper limit and the null for a malformed dport. One more case should use two rules with different non-empty extIP values, where the requested port is suggested although the other rule holds the same number. Finally, whenever every stored dport is valid, putting the suggestion into the rule should make isDPortInUse return false.

@@ -4,8 +4,8 @@
  * MAC or a VIP profile found by GUID. It can also name a WAN interface, which resolves to a VPN
  * client profile or to a network. The box-based isValid overloads check that the target and
  * interface resolve, while the parameterless isValid checks port syntax and the description.
- * Companion helpers parse "start-end" ranges and find other rules on the same box whose external
- * ports overlap.
+ * Companion helpers parse "start-end" ranges, find other rules on the same box whose external
+ * ports overlap, and suggest the nearest external port that is still free.
  */
 package com.zentelor.chancellor.model
 
@@ -15,6 +15,7 @@
 import com.zentelor.chancellor.helpers.getName
 
 import org.json.JSONObject
+import kotlin.math.abs
 
 class PortMapping: IFWData, ApplyItem {
     /**
@@ -273,12 +274,12 @@
             return y[0] <= x[1]
         }
 
-        fun getDPortUsedMappings(box: FWBox, pm: PortMapping):List<PortMapping> {
+        /**
+         * Lists the other rules on the box that compete with pm for external ports, whether or not
+         * their ports overlap with pm's current dport.
+         */
+        private fun getRivalMappings(box: FWBox, pm: PortMapping): List<PortMapping> {
             val list = mutableListOf<PortMapping>()
-            // A rule with no dport never conflicts.
-            if (pm.dport.isEmpty()) return list
-
-            var target = getPortRange(pm.dport)
             val id = pm.id
 
             box.portMappings.all.forEach {
@@ -299,13 +300,45 @@
                 // collides with any extIP on the same interface.
                 if (pm.extIP != it.extIP && pm.extIP.isNotEmpty() && it.extIP.isNotEmpty()) return@forEach
 
-                val validPort = getPortRange(it.dport)
-                if (isPortRangeOverlap(target, validPort)) {
-                    list.add(it)
-                }
+                list.add(it)
             }
 
             return list
+        }
+
+        fun getDPortUsedMappings(box: FWBox, pm: PortMapping):List<PortMapping> {
+            // A rule with no dport never conflicts.
+            if (pm.dport.isEmpty()) return emptyList()
+
+            val target = getPortRange(pm.dport)
+            return getRivalMappings(box, pm).filter { isPortRangeOverlap(target, getPortRange(it.dport)) }
+        }
+
+        /**
+         * Finds the external port nearest to pm's own that no competing rule overlaps, or null when
+         * pm's dport is malformed or nothing fits. A range keeps its width.
+         */
+        fun suggestFreeDPort(box: FWBox, pm: PortMapping): String? {
+            if (!isPortValid(pm.dport)) return null
+
+            val (start, end) = getPortRange(pm.dport)
+            val width = end - start
+            // Rules stored with an unreadable dport cannot be compared and are skipped.
+            val taken = getRivalMappings(box, pm)
+                .filter { isPortValid(it.dport) }
+                .map { getPortRange(it.dport) }
+
+            // The nearest free span starts at pm's own port or touches a taken span. Starts above
+            // are listed before starts below, so the stable sort prefers the higher one on a tie.
+            val starts = listOf(start) + taken.map { it[1] + 1 } + taken.map { it[0] - width - 1 }
+            val free = starts
+                .filter { isPortValid(it) && isPortValid(it + width) }
+                .sortedBy { abs(it - start) }
+                .firstOrNull { s -> taken.none { isPortRangeOverlap(listOf(s, s + width), it) } }
+                ?: return null
+
+            // "80-80" stays a range, because isValid wants dport and toPort in the same form.
+            return if (pm.dport.contains("-")) "$free-${free + width}" else free.toString()
         }
 
         fun isDPortInUse(box: FWBox, pm: PortMapping): Boolean {
